The byte-parsing tests check reads that succeed well inside a message and reads that run clearly past its end, but nothing checks the boundary in between. A read that ends exactly on the last byte, one that starts at the message length, a string one byte short of its announced length, and a zero-length string are all unchecked. An off-by-one in the bounds checks would pass the tests unnoticed. Protocol tuples are parsed field after field to the last byte, so these edges need to be covered, including a whole message chained to its exact end.

The readsAtIndexChainAndFailPastTheEnd test covers a short at index 0 of a six-byte message, which lands on next index 2. It then reads the length-prefixed string "abc", which lands on 6. The failure cases are an int at index 4, which needs bytes 4 to 7 of a message that ends at 5, and a string whose length byte 200 asks for far more than is there. Both failures overshoot by a clear margin. None of the cases sits right on the edge, and that is where bounds checks usually go wrong: a comparison written with the wrong strictness either rejects a field that ends on the last byte or accepts one that runs a single byte past it.

The string read that ends at 6 does touch the end of the message, so one boundary is already partly exercised. But an int or short that ends on the last byte is never tested, and reading at an index equal to the length is never tested either. The parsers hand back the next index so that callers can chain them, so the next index reaching exactly the message length is the normal case for the final field of every tuple. The tests should say so explicitly.

I want to sharpen the existing test and add one new test, without touching any current assertion. In the existing test, right after the string read returns 6, I read a short at index 6. Six is the message length, so nothing is left, and the header comment says this gives null and -1. I also read an int at index 2 of the same message. That uses bytes 2 to 5: the length byte 3 and the characters a, b, c. Together they form 0x03616263, which is 3·16^6 + 0x61·16^4 + 0x62·256 + 0x63 = 50331648 + 6356992 + 25088 + 99 = 56713827, and the next index is 6. The old int case at index 4 fails by two bytes. This one succeeds with no byte to spare, so the pair brackets the bound tightly.

For strings, the 200-length case overshoots by 199 bytes. I add bytes(3, 'a', 'b'), which is one byte short of what the length byte promises, and expect null and -1. I also add bytes(0), a zero length with no payload. That should be a valid empty string whose next index is 1, just past the length byte. It pins down that a zero length is not treated as a missing or failed field. Both cases use the same raw Pair and null/-1 checks that the file already uses.

Then I add a new test that parses a realistic tuple end to end: a short, an int and a two-byte string filling nine bytes exactly. The bytes 0x01, 0x00 read big-endian as the short 256 with next index 2. Bytes 0, 0, 0, 7 give the int 7 with next index 6. The length byte 2 followed by 'o', 'k' gives "ok" with next index 9, which equals message.length. I assert against message.length rather than a bare 9 to make it clear that the chain finishes exactly on the end. A short read at message.length - 1 then has only one byte to work with and must fail with null and -1.

I feed each next index into the following call with the same (Integer) cast that the existing test uses on first.getSecond(), because the file works with the raw kotlin Pair. Expected shorts are written as (short) literals, as in the existing assertEquals((short) 42, ...). Expected ints are written as int literals. These go through assertEquals(Object, Object) with boxing, so an Integer compares to an Integer and a Short to a Short.

I considered more cases in the hex and numeric tests, for example signed round trips through intToBytes. They do not serve the boundary purpose, and they would rest on behaviour the file documents less clearly, so I leave them alone. The new checks call only the parsers and the local bytes helper that the file already uses. No import is needed.

The file's opening comment describes the parsers as returning the value with the index just past it, or null and -1 when the bytes run out. I extend it by one sentence: a read ending exactly on the last byte succeeds with its next index equal to the message length, and one byte fewer makes it fail. That keeps the header accurate about what the file now pins down.

If the parsers ever compared with the wrong strictness, the change would show up in specific places. The int at index 2 and the final string of the new tuple would come back null under a check that is too strict. The one-short string and the short at message.length - 1 would come back with a value, or would throw, under a check that is too loose. Today only the string read that ends at 6 would notice a too-strict check, and none of the assertions in this test would notice a too-loose one.

@@ -1,7 +1,8 @@
 /*
  * Pins down the hex, big-endian and unsigned helpers that protocol tuples are read and written
  * with. It also covers the index-chained parsers, which return a value with the index just past
- * it, or null and -1 when the bytes run out.
+ * it, or null and -1 when the bytes run out. A read that ends exactly on the last byte succeeds,
+ * and its next index equals the message length; one byte fewer makes it fail.
  */
 package app.bytes;
 
@@ -66,6 +67,15 @@
         Pair text = UByteArrayKt.parseStringAtIndex(message, (Integer) first.getSecond());
         assertEquals("abc", text.getFirst());
         assertEquals(6, text.getSecond());
+        // Index 6 is the message length: nothing is left, so even a short cannot be read there.
+        Pair atEnd = UByteArrayKt.parseShortAtIndex(message, 6);
+        assertNull(atEnd.getFirst());
+        assertEquals(-1, atEnd.getSecond());
+
+        // An int at index 2 uses bytes 2 to 5, the last byte included: 0x03616263 = 56713827.
+        Pair lastInt = UByteArrayKt.parseIntAtIndex(message, 2);
+        assertEquals(56713827, lastInt.getFirst());
+        assertEquals(6, lastInt.getSecond());
 
         // An int at index 4 would need bytes 4 to 7, but the message ends at index 5.
         Pair pastEnd = UByteArrayKt.parseIntAtIndex(message, 4);
@@ -75,5 +85,32 @@
         Pair tooLong = UByteArrayKt.parseStringAtIndex(bytes(200, 'a'), 0);
         assertNull(tooLong.getFirst());
         assertEquals(-1, tooLong.getSecond());
+        // One byte short of the announced length also fails.
+        Pair oneShort = UByteArrayKt.parseStringAtIndex(bytes(3, 'a', 'b'), 0);
+        assertNull(oneShort.getFirst());
+        assertEquals(-1, oneShort.getSecond());
+        // A zero length byte is a valid, empty string that only moves past the length byte.
+        Pair empty = UByteArrayKt.parseStringAtIndex(bytes(0), 0);
+        assertEquals("", empty.getFirst());
+        assertEquals(1, empty.getSecond());
+    }
+
+    @Test
+    public void fieldsChainToTheExactEndOfAMessage() {
+        // A short, an int and a two-byte string fill the nine bytes with nothing left over.
+        byte[] message = bytes(0x01, 0x00, 0, 0, 0, 7, 2, 'o', 'k');
+        Pair count = UByteArrayKt.parseShortAtIndex(message, 0);
+        assertEquals((short) 256, count.getFirst());
+        assertEquals(2, count.getSecond());
+        Pair id = UByteArrayKt.parseIntAtIndex(message, (Integer) count.getSecond());
+        assertEquals(7, id.getFirst());
+        assertEquals(6, id.getSecond());
+        Pair name = UByteArrayKt.parseStringAtIndex(message, (Integer) id.getSecond());
+        assertEquals("ok", name.getFirst());
+        assertEquals(message.length, name.getSecond());
+        // The last byte alone is too short for a short, so reading there fails.
+        Pair tail = UByteArrayKt.parseShortAtIndex(message, message.length - 1);
+        assertNull(tail.getFirst());
+        assertEquals(-1, tail.getSecond());
     }
 }
